When a login-type call (token login, ID login or the finish-URL call) comes back with the unauthorized code, the stored access token is first cleared and then immediately overwritten with whatever token the reply's data map holds. An answer that says the session is invalid can therefore restore a token. The response should make one consistent decision: an unauthorized or revoke answer leaves the token cleared. Callers also have no direct way to read the token or token type a reply carries, or to ask whether it ended the session. They have to dig through the raw map with the right keys.

The full constructor of NeoIdApiResponse does two things to the stored token, one after the other. saveReponseCodeToPreference writes an empty access token when the API type is REVOKE_TOKEN or the error code is SERVER_ERROR_UNAUTHORIZED. saveReponseDataToPreference then runs regardless. For TOKEN_LOGIN, CALL_FINISH_URL and ID_LOGIN it writes the token from the data map, plus the token type, into NeoIdPreferenceManager. The two methods know nothing of each other, and the existing comment in the constructor says so: for a login type answered with the unauthorized code, the token is set to empty and then overwritten with whatever the map holds.

That ordering is the real problem. The unauthorized code is the server saying the credentials are not valid. Yet if the reply's data map happens to carry an access_token or token entry, that value ends up stored as the current token. If the map holds no token, null is stored instead of the empty string the clearing step wrote, so even the cleared state is not consistent. The token type is written in both cases, including null.

Take an ID_LOGIN reply whose code maps to SERVER_ERROR_UNAUTHORIZED and whose map is {access_token: "abc", token_type: "bearer"}. Today the preference ends as access token "abc" and token type "bearer". After the change it ends as access token "" and the token type is not touched, just as after a revoke. A TOKEN_LOGIN reply with code NONE and map {access_token: "", token: "xyz"} stores "xyz" and a null token type today, and it still stores exactly that afterwards. REVOKE_TOKEN replies clear the token both before and after.

I want one method, updateTokenPreference, that makes a single decision per response. If the response invalidates the token (revoke type or unauthorized code), it clears the access token, logs the deletion as before, and returns. Otherwise it logs "authorized ok..." as before and, for the three login types only, saves the token and token type. This keeps every non-conflicting case identical and removes only the clear-then-restore sequence. I also construct NeoIdPreferenceManager once, where login types constructed it twice. The Context local stays, which keeps the existing import in use.

An alternative the code suggests is to keep both methods and add a check on mErrorCode inside saveReponseDataToPreference. That would work, but the clearing condition would then live in two places that can drift apart. Putting the condition in one predicate, isTokenInvalidated, and using it both for the preference update and as a public query keeps the rule in one spot. I also considered saving only when the error code is NONE. I do not know which codes the server uses for a successful login, so requiring NONE could stop tokens from being saved on replies that work today. Excluding only the code the current lines already treat as invalidating is the narrowest change that fixes the contradiction.

The second half of the gap is reading the reply. The access token lookup, with its fallback from access_token to token when the first is absent or empty, exists only inside the private save method. A caller that wants the token from a response has to repeat the same two-key rule against getResponse. I move that rule into a public getAccessToken and add getTokenType, with the keys held in private constants. The save path then uses those accessors, so the stored value and the returned value cannot differ. The fallback behaves exactly as before: an empty access_token with no token key still yields null, because the second lookup replaces the empty string.

I also add getApiType, since the type is already kept in mApiType but cannot be read. I add isTokenInvalidated as a public method so callers such as the propagation code in the SDK manager could later ask whether a response ended the session without repeating the revoke-or-unauthorized rule. For the two short constructors mApiType is null, so isTokenInvalidated depends only on the error code there. That is a pure query; those constructors still touch no preferences.

The login-type test moves into a small isLoginType helper that calls equals on the constants rather than on the argument. Today saveReponseDataToPreference calls apiType.equals, so a null apiType would throw after the clearing step had already run. The parser presumably always passes a real type, so this mostly matters for robustness. With the new helper a null type simply means no login save, and the invalidation branch still works through the constant-first comparisons.

The data map needs the same care. The full constructor assigns rtnDataMap straight over the initial empty map, so a null from the parser would make the new accessors throw and make getResponse return null. I keep the initial empty map when rtnDataMap is null. A caller could notice this only if the parser ever passes null, where getResponse would now return an empty map instead of null. That is probably not a path the parser takes today, but the accessors need the guarantee.

The comments have to follow. The header comment describes the clear-then-save order, and the constructor comment describes the overwrite for unauthorized login replies. Both would become false, so I rewrite them to state the single decision. The Javadoc on the short constructor already says getResponse returns an empty map there. I extend it to say getAccessToken and getTokenType return null in that case, which follows from the empty map.

Nothing else a caller sees changes. getErrorCode, getErrorDesc, getUrl, getContent, getResponse and toString keep their bodies. The short constructors are untouched apart from their comment. The keys read from the map are the same three strings, so nothing about what the server sends or what is stored changes format. The log messages "token deleted" and "authorized ok..." are kept with the same guards, though for an unauthorized login reply only the first is now followed by no save.

Edge cases worth pinning in a test: a login type with the unauthorized code and a populated map must leave the access token empty and must not write the token type. A revoke reply must clear the token whatever its code. A successful TOKEN_LOGIN with only the token key must store that value, and getAccessToken must return the same string. An empty access_token with no token key must still store and return null. A non-login type such as the profile call, with a success code, must leave the stored token alone. A full constructor called with a null map must not throw, and getResponse must return an empty map.

A test should also check the query side without preferences. A short-constructor response built with SERVER_ERROR_UNAUTHORIZED reports isTokenInvalidated as true, getApiType as null, and null from both token accessors. Since the preference manager is reached through NeoIdSdkManager.getContext, those full-constructor tests probably need an instrumented or Robolectric context, while the short-constructor checks can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one API call: its URL, raw content, error code, description and the data
- * map parsed from the reply. The full constructor, which the parser uses, also updates the stored
- * access token through NeoIdPreferenceManager, first clearing it and then saving a new one as the
- * call type and code dictate. The two shorter constructors set no API type, keep the initial data
- * map and touch no preferences.
+ * map parsed from the reply, and exposes the token it carries. The full constructor, which the
+ * parser uses, also updates the stored access token through NeoIdPreferenceManager in one step:
+ * a revoke call or an unauthorized code clears it and nothing is saved over it; otherwise a login
+ * type saves the token and token type found in the data map. The two shorter constructors set no
+ * API type, keep the initial data map and touch no preferences.
  */
 package com.nhn.android.neoid.data;
 
@@ -18,6 +19,10 @@
 
 public class NeoIdApiResponse {
 	private static final String TAG = "NeoIdSDK|NeoIdApiResponse";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_TYPE = "token_type";
 
 	private NeoIdErrorCode mErrorCode;
 
@@ -37,7 +42,10 @@
 		// ERROR_NO_CATAGORIZED, so mErrorCode is never null here.
 		mErrorCode = NeoIdErrorCode.fromString(rtnCd);
 		mErrorDescription = rtnMsg;
-		mRtnDataMap = rtnDataMap;
+		// keep the initial empty map when the parser supplies none, so the accessors never see null
+		if (rtnDataMap != null) {
+			mRtnDataMap = rtnDataMap;
+		}
 		if (NeoIdDefine.DEVELOPER_VERSION) {
 			Log.d(TAG, "errorCode:"
 					+ mErrorCode);
@@ -47,15 +55,14 @@
 
 
 
-		// Clearing runs before saving. For a login type answered with the unauthorized code, the
-		// token is first set to empty and then overwritten with whatever the data map holds.
-		saveReponseCodeToPreference(apiType);
-		saveReponseDataToPreference(apiType, mRtnDataMap);
+		// One decision per response: a revoke or unauthorized answer only clears the token, so a
+		// login type answered with the unauthorized code no longer restores it from the data map.
+		updateTokenPreference(apiType);
 	}
 
 	/**
 	 * mApiType stays null and mRtnDataMap keeps its initial empty map, so getResponse returns an
-	 * empty map, not null.
+	 * empty map, not null, and getAccessToken and getTokenType return null.
 	 */
 	public NeoIdApiResponse(String url, String content, NeoIdErrorCode errCode) {
 		mUrl = url;
@@ -75,43 +82,34 @@
 		return "content:"+mContent;
 	}
 
-	private void saveReponseCodeToPreference(NeoIdApiType apiType) {
+	private void updateTokenPreference(NeoIdApiType apiType) {
 		Context context = NeoIdSdkManager.getContext();
 		NeoIdPreferenceManager pref = new NeoIdPreferenceManager(context);
-		// clear the stored access token after a revoke or an unauthorized response
-		if (NeoIdApiType.REVOKE_TOKEN.equals(apiType)
-				|| NeoIdErrorCode.SERVER_ERROR_UNAUTHORIZED.equals(mErrorCode)) {
+		// a revoke or an unauthorized response clears the stored access token and saves nothing
+		if (isTokenInvalidated()) {
 			pref.setNeoIdAccessToken("");
 			if (NeoIdDefine.DEVELOPER_VERSION) {
 				Log.d(TAG, "token deleted" + NeoIdSdkManager.getState());
 			}
-		}else {
+			return;
+		}
 
-			if (NeoIdDefine.DEVELOPER_VERSION) {
-				Log.d(TAG, "authorized ok...");
-			}
+		if (NeoIdDefine.DEVELOPER_VERSION) {
+			Log.d(TAG, "authorized ok...");
+		}
+
+		if (isLoginType(apiType)) {
+			// token_type is stored as found, which may be null.
+			pref.setNeoIdAccessToken(getAccessToken());
+			pref.setTokenType(getTokenType());
 		}
 	}
-	private void saveReponseDataToPreference(NeoIdApiType apiType,
-			Map<String, String> retValueMap) {
-		// apiType must be non-null here, since equals is called on it.
-		if (apiType.equals(NeoIdApiType.TOKEN_LOGIN)
-				|| apiType.equals(NeoIdApiType.CALL_FINISH_URL)
-				|| apiType.equals(NeoIdApiType.ID_LOGIN) ) {
-			// Falls back to the token key when access_token is absent or empty. token_type is
-			// stored as found, which may be null.
-			String access_token = retValueMap.get("access_token");
-			if ( TextUtils.isEmpty( access_token ) ) {
-				access_token = retValueMap.get("token");
-			}
-			String token_type = retValueMap.get("token_type");
 
-			NeoIdPreferenceManager pref = new NeoIdPreferenceManager(
-					NeoIdSdkManager.getContext());
-			pref.setNeoIdAccessToken(access_token);
-			pref.setTokenType(token_type);
-		}
-
+	private static boolean isLoginType(NeoIdApiType apiType) {
+		// compared from the constants, so a null apiType is simply not a login type
+		return NeoIdApiType.TOKEN_LOGIN.equals(apiType)
+				|| NeoIdApiType.CALL_FINISH_URL.equals(apiType)
+				|| NeoIdApiType.ID_LOGIN.equals(apiType);
 	}
 
 	/**
@@ -145,4 +143,42 @@
 	public Map<String, String> getResponse(){
 		return mRtnDataMap;
 	}
+
+	public NeoIdApiType getApiType() {
+		return mApiType;
+	}
+
+	/**
+	 * get the access token carried by this response.
+	 * 
+	 * Falls back to the token key when access_token is absent or empty.
+	 * 
+	 * @return the access token, or null when the reply holds none
+	 */
+	public String getAccessToken() {
+		String accessToken = mRtnDataMap.get(KEY_ACCESS_TOKEN);
+		if ( TextUtils.isEmpty( accessToken ) ) {
+			accessToken = mRtnDataMap.get(KEY_TOKEN);
+		}
+		return accessToken;
+	}
+
+	/**
+	 * get the token type carried by this response.
+	 * 
+	 * @return the token type, or null when the reply holds none
+	 */
+	public String getTokenType() {
+		return mRtnDataMap.get(KEY_TOKEN_TYPE);
+	}
+
+	/**
+	 * whether this response ends the session: a revoke call or an unauthorized code.
+	 * 
+	 * @return true when the stored access token is (or would be) cleared by this response
+	 */
+	public boolean isTokenInvalidated() {
+		return NeoIdApiType.REVOKE_TOKEN.equals(mApiType)
+				|| NeoIdErrorCode.SERVER_ERROR_UNAUTHORIZED.equals(mErrorCode);
+	}
 }
